Decoding string-conversion text throws away the feedback entries that follow the text. Only their byte count survives, so neither the protocol debug output nor the code handling the string-conversion reply can tell what feedback the client sent. The count alone shows that something was there. It does not show what it was.

Please keep the feedback bytes when the text is read, make them available to callers, and show them in the debug output in a readable hex form. Code that builds the object from just the mask, the text and the length must keep working unchanged.

Today `read` takes the CARD16 mask, the CARD16 text length, the text bytes and the pad after them, then the CARD16 feedback length and two pad bytes. It then calls `buf.skipPAD8(feedbackLength)` under the comment "skip feedback". The object keeps `feedback`, `retrievedString` and `feedbackArrayLength`, and `debug` prints those three. The feedback entries are consumed from the buffer and lost. The file's header comment says as much: they "are skipped". For a class whose job is to make this structure readable, that is the obvious gap. The length is reported, but the content it counts is not.

The buffer already gives me what I need. The text is read with `buf.get(bytes)` into an array sized from `strlen`, and the following `skipPad` call relies on that read having moved the position forward by exactly `strlen`. So reading the feedback into a `byte[]` of size `feedbackLength` with the same `get` call consumes the same bytes as `skipPAD8(feedbackLength)` did. Everything after the structure stays where it was in the buffer, which matters because the reply probably goes on reading after `XIMSTRCONVTEXT.read(buffer)` returns.

I keep the bytes raw and do not split them into entries of some fixed width. The file only describes them as "that many feedback bytes", and I don't want the decoding here to guess at a grouping that may not fit every sender. Raw bytes plus the length already kept are enough for a reader to interpret them. A later change can add structured decoding on top without changing what is stored.

The existing three-argument constructor is public and may be used outside this class, so it stays. It delegates to a new four-argument constructor, passing an empty array. The new constructor stores a clone of the array it receives, and the accessor `getFeedbackBytes` also returns a clone. That way the otherwise immutable object, with all fields final, can't be changed through a shared array. One known limit is that the three-argument form can now report a nonzero `feedbackArrayLength` with no bytes behind it. That is no worse than today, where no bytes are kept at all. The reply class builds its object through `read`, so it gets the full data.

In `debug`, after the existing "feedback array length" line, I add a "feedback bytes" description. It holds the bytes as two-digit lowercase hex, separated by single spaces, built with `String.format("%02x", b & 0xff)` so negative bytes are formatted as their unsigned values. The three existing debug entries and their order stay exactly as they are. The only visible difference is the extra line at the end. With an empty array the description is an empty string, which matches how the mask description already looks for a mask of 0.

Take an example where the mask is 0x05, the text is "ab" (two bytes, then two pad bytes), the feedback length is 4, and the feedback bytes are 01 00 00 80. Today the debug output shows "LeftEdge TopEdge ", "ab" and 4, and the four bytes are gone. With the change, the same three entries appear, followed by "feedback bytes" with the value "01 00 00 80", and `getFeedbackBytes()` returns those four bytes. If the feedback length is 0, both versions read the same bytes, and the new version adds an empty "feedback bytes" line.

The header comment has to change too, because "which are skipped" and "Only the mask, the decoded text and the feedback length are kept" would both become false. I also remove the "skip feedback" comment in `read` along with the skip itself. Nothing else in the class or its callers needs to move, since the reply class still calls `read` and `debug` with the same signatures.

A test should build a buffer with a known mask, an odd-length text so the padding matters, a short feedback array, and then one trailing marker value. It should check that `getFeedbackBytes()` matches the array, that the marker value is read correctly afterwards (proving the position is unchanged), and that changing the returned array does not change a second call's result. It should also check that the three-argument constructor yields an empty array.

@@ -1,8 +1,8 @@
 /*
  * Decodes string-conversion text laid out as a CARD16 feedback bit mask, a CARD16 byte length, the
  * text and its padding. Then come a CARD16 feedback length, two pad bytes and that many feedback
- * bytes, which are skipped. Only the mask, the decoded text and the feedback length are kept, and
- * debug spells the mask out using the bit names listed below.
+ * bytes. The mask, the decoded text, the feedback length and the raw feedback bytes are kept, and
+ * debug spells the mask out using the bit names listed below and prints the feedback bytes in hex.
  */
 package com.meldavex.rx.xclients.rxaime.protocol.datatypes;
 
@@ -23,12 +23,24 @@
     private final int feedback;
     private final String retrievedString;
     private final int feedbackArrayLength;
+    private final byte[] feedbackBytes;
 
     public XIMSTRCONVTEXT(int feedback, String retrievedString, int feedbackArrayLength)
+    {
+        this(feedback, retrievedString, feedbackArrayLength, new byte[0]);
+    }
+
+    public XIMSTRCONVTEXT(int feedback, String retrievedString, int feedbackArrayLength, byte[] feedbackBytes)
     {
         this.feedback = feedback;
         this.retrievedString = retrievedString;
         this.feedbackArrayLength = feedbackArrayLength;
+        this.feedbackBytes = feedbackBytes.clone();
+    }
+
+    public byte[] getFeedbackBytes()
+    {
+        return feedbackBytes.clone();
     }
 
     public void debug(ProtocolDebugBuilder builder)
@@ -65,6 +77,17 @@
         builder.description("conversion feedback", sb.toString());
         builder.description("retrieved string", retrievedString);
         builder.decimal("feedback array length", feedbackArrayLength);
+
+        final StringBuilder hex = new StringBuilder();
+        for (byte b : feedbackBytes)
+        {
+            if (hex.length() > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        builder.description("feedback bytes", hex.toString());
     }
 
     public static XIMSTRCONVTEXT read(XByteBuffer buf)
@@ -77,8 +100,8 @@
         buf.skipPad(strlen, 4);
         final int feedbackLength = buf.getCARD16();
         buf.skipPAD8(2);
-        // skip feedback
-        buf.skipPAD8(feedbackLength);
-        return new XIMSTRCONVTEXT(feedback, new String(bytes), feedbackLength);
+        final byte[] feedbackBytes = new byte[feedbackLength];
+        buf.get(feedbackBytes);
+        return new XIMSTRCONVTEXT(feedback, new String(bytes), feedbackLength, feedbackBytes);
     }
 }
